Account suggestions take the typed text as a filter but only leave out the exact match, so unrelated ids are still offered. Callers should be able to ask for only those ids that begin with the typed text. Existing calls must return what they return today.

In getSuggestions the filter argument does less than its name promises. Both loops skip a name only when it equals the filter, and every other name goes on to be considered. With history entries bob and alice and the filter "al", neither entry equals "al", so both are added. While someone is typing an id, bob is noise, and since the result is limited by count it can also take a slot that a fitting name could have used.

I want the narrowing to be something a caller asks for. Callers already pass a user id with includeFilter false or true and a count of 10, and at least some of them probably want the other accounts listed as well, for instance to switch between them. Changing the four-argument method would silently shorten their lists. So that signature stays and hands over to a five-argument form with prefixOnly set to false, which leaves both skip conditions as they are now. Filtering the returned list in the caller would be worse: by then the count has already been spent on names that do not fit.

The condition has to go into both loops, otherwise stored accounts would bring back the ids that the history loop had just dropped. An empty or null filter gives nothing to match on, and startsWith would throw on null, so in that case prefixOnly has no effect and all names remain candidates. The comparison is case sensitive, in line with the equals check beside it. The filter itself is still placed first when includeFilter is true, and an entry equal to it is still skipped in the loops.

A test should pin down that history bob, alice with "al", includeFilter false and prefixOnly true yields alice from the history and not bob, while the four-argument call still yields both. It should also cover a stored account name that does not fit, and a null filter with prefixOnly true.

@@ -42,6 +42,18 @@
 	 */
 	public static List getSuggestions(Context ctx, String filter, boolean includeFilter, 
 			int count) {
+		return getSuggestions(ctx, filter, includeFilter, false, count);
+	}
+	
+	/**
+	 * As above, but with prefixOnly set only names that begin with the filter are suggested.
+	 * Example: history [bob, alice], filter "al", includeFilter false. The history gives [alice].
+	 * An empty filter does not narrow the result.
+	 */
+	public static List getSuggestions(Context ctx, String filter, boolean includeFilter, 
+			boolean prefixOnly, int count) {
+		
+		boolean narrow = prefixOnly && !TextUtils.isEmpty(filter);
 		
 		Vector aux = new Vector(count);
 		if (includeFilter && !TextUtils.isEmpty(filter)) {
@@ -50,7 +62,7 @@
 		List history = getHistory();
 		for (int index = 0; index < history.size(); index++) {
 			String item = (String)history.get(index);
-			if (item.equals(filter)) {
+			if (item.equals(filter) || (narrow && !item.startsWith(filter))) {
 				continue;
 			}
 			aux.add(item);
@@ -62,7 +74,8 @@
 		List accounts = getHelper(ctx).getAccounts();
 		for (int index = 0; index < accounts.size(); index++) {
 			AccountInfo account = (AccountInfo)accounts.get(index);
-			if (account.getName().equals(filter)) {
+			if (account.getName().equals(filter)
+					|| (narrow && !account.getName().startsWith(filter))) {
 				continue;
 			}
 
